Marker playback in MovingPointOverlay does far too much work on long tracks. Every tick finds the current segment by going through the path from its first point, so the cost climbs steeply with track length and grows as the marker nears the end. Also, if the travelled distance cannot be matched to any segment, the marker jumps back to the second point instead of resting at the end. Finding the position should stay cheap for tracks with thousands of points, and an unmatched distance should land on the last point. Ordinary positions, index values and listener calls should otherwise stay as they are.

On every tick computePoint turns elapsed time into expectDis, the distance the marker should have covered, and then has to find which segment that distance falls in. Today it does so by subtracting segment lengths one by one, beginning at segment 0 each time. The answer is right in the ordinary case, but nothing carries over from setPoints except raw lengths, so each tick repeats a sum that never changes while the path stays the same.

The container makes this worse. Both points and segmentDistances are LinkedList fields, and the loop reads segmentDistances.get(i). LinkedList has no direct indexing; it walks nodes from whichever end is nearer. A walk over i is therefore wrapped around another walk over nodes, and the cost of one tick grows with the square of the segment count rather than in proportion to it.

Some numbers show the scale. With 3600 segments and the marker in the last one, the loop makes 3600 get calls, and the node hops add up to roughly 3600 squared over four, a little more than three million. Halfway along the path it is about half that. With interval at 20, this is repeated up to fifty times a second, and the class description says it happens while lock is held. A sports track of several thousand points is an ordinary input here, so I regard this as the main defect.

There is a second problem in the same loop. When i runs past the last segment, the code sets i back to 0 and leaves dev at 1, which the comment itself says yields points[1]. A distance past the end of the path thus puts the marker near its beginning. It also sets pointIndex to 0 and, if the index was different before, calls the listener as though the marker had changed segment.

I expect that branch to be rare. It needs expectDis to survive every subtraction, which can happen through floating-point residue when passedTime is right at duration, or when the quotient is not a number. Take segments of 150, 100 and 300 with both passedTime and duration at zero: the division gives NaN, every comparison with NaN is false, and today the marker goes to the second point, 150 along the path. Under the new lookup the same input selects segment 2 with fraction 1, which is the fourth and last point. For something that has run out of path, that is the sensible place to be.

The remedy is to store a different quantity. Instead of each segment's length I keep the distance from the first point to where each segment ends, in segmentEnds. Those values never decrease, so the segment for a given distance is the first one whose end is at or beyond it, and a binary search finds that in a handful of comparisons. For 3600 segments it takes at most twelve. Both lists become ArrayList, since a binary search over a linked list would throw the gain away.

I also consider keeping the lengths and resuming the scan from the previous pointIndex, because the marker normally only moves forward. That would be cheap as well, but it ties correctness to a field that is also the published index and that has to be rewound when a run begins again. The lookup would then need a backward case. The search depends only on the path and the distance, so there is no such state to keep in step. Merely swapping LinkedList for ArrayList would remove the inner walk but leave a full scan per tick and the jump to the second point.

The comparison has to stay inclusive to preserve behaviour at joins. For the 150, 100, 300 path the ends are 150, 250 and 550. At a distance of 200 the old loop subtracts 150, finds 50 within the 100 segment, and gets index 1 and fraction 0.5. The search also returns 1, and the fraction is 200 minus 150 over 250 minus 150, again 0.5. At exactly 150 the old test accepts equality and stays on segment 0 with fraction 1; the search does likewise, so the listener does not fire a tick early.

Repeated points need care, since they produce equal neighbouring ends. With lengths 150, 0 and 100 and a distance of 160, the old code steps over the empty segment and reaches index 2 with fraction 0.1. The ends 150, 150 and 250 give the same index and fraction. Taking the first matching end matters here, and it is why I write the search by hand: Collections.binarySearch makes no promise about which of several equal entries it finds.

Division by zero stays impossible. The fraction is only computed when the distance is strictly less than the segment's end, and since the chosen segment is the first one that reaches the distance, such a segment has positive length. In every other case the fraction is 1: landing exactly on the end, an empty first segment at distance 0, an overshoot past the path, and NaN. One condition covers what used to take a separate length check and the wrap-around branch.

In setPoints the running total is already accumulated, so I append totalDistance itself after each addition. The last end and the total are then the very same double, which removes the residue that repeated subtraction could leave. Intermediate fractions may differ from the old ones in the final bits, because one subtraction replaces many, but the result is truncated to integer map coordinates, so any visible effect should be a single coordinate unit at most.

The places that clear the lists, stop and removeMarker, only have to follow the renamed field. I rename it because a list called segmentDistances that holds cumulative values would mislead the next reader. If filtering out nulls leaves a single point, the old code fails with an index error on points.get(1), and the new code fails with the same kind of error on the empty list of ends. I leave that alone, as it is a question about input rather than about lookup.

SharePathVideoFragment compares getIndex with the point count divided by 2.5, so the meaning of pointIndex has to hold: the index of the segment's starting point. It does, and the listener still receives currentDistance only when that index changes and once the duration has passed. No public signature changes. I split the segment search, the fraction and the projection into small private methods, which leaves computePoint reading as a short sequence of steps.

A test should compare index and position for distances inside a segment, exactly on a join, and on both sides of a repeated point, including a repeated first point. It should also check that a distance that matches no segment ends on the last point instead of the second. For cost, counting comparisons on a long path would be steadier than measuring time. The map types probably need a device or a stand-in for the projection, so the arithmetic is the most useful part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Animates a map marker along a polyline over a fixed duration, placing it from elapsed time
- * rather than by stepping through points. setPoints stores the non-null points, the length of each
- * segment and the total. start hands a MoveTask to the executor, and every interval ms the task
+ * rather than by stepping through points. setPoints stores the non-null points, the distance along
+ * the path at which each segment ends, and the total. computePoint searches those ends for the
+ * current segment. start hands a MoveTask to the executor, and every interval ms the task
  * calls computePoint and pushes the result to the marker, holding lock so the lists cannot be
  * rebuilt mid-step. Status decides which calls act: start launches a task only from init or end,
  * pause acts only on moving, and stopAnimation acts only on moving or pause. MoveListener gets the
@@ -17,7 +18,7 @@
 import com.autonavi.amap.mapcore.MapProjection;
 import com.xiaomi.wearable.common.util.LogUtils2;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -37,12 +38,16 @@
      */
     private long duration = 10000;
     private long interval = 20;
-    private LinkedList<LatLng> points = new LinkedList<>();
-    /**
-     * Entry i is the distance between points i and i+1, so after setPoints it holds one fewer
-     * entry than points.
-     */
-    private LinkedList<Double> segmentDistances = new LinkedList<>();
+    /**
+     * An ArrayList, because every tick reads points by index.
+     */
+    private List<LatLng> points = new ArrayList<>();
+    /**
+     * Entry i is the distance along the path from the first point to point i+1, which is where
+     * segment i ends. The entries never decrease, and after setPoints the last one equals
+     * totalDistance and there is one fewer entry than points.
+     */
+    private List<Double> segmentEnds = new ArrayList<>();
     private double totalDistance = 0;
     /**
      * Distance still left to the last point, which is what moveListener receives.
@@ -164,49 +169,63 @@
         // 600.
         double expectDis = passedTime * totalDistance / duration;
         currentDistance = totalDistance - expectDis;
-        double dev = 1;
-        int i = 0;
-        // Subtracts segment lengths until the rest fits in one segment; dev is the fraction along
-        // that segment. With segments 150, 100 and 300 and expectDis 200, the first step leaves
-        // 50, which fits the second segment, so i is 1 and dev is 0.5.
-        while (true) {
-            if (i < segmentDistances.size()) {
-                double dis = segmentDistances.get(i);
-                if (!(expectDis <= dis)) {
-                    expectDis -= dis;
-                } else {
-                    // A zero-length segment leaves dev at 1, which avoids dividing by zero.
-                    if (dis > 0) {
-                        dev = expectDis / dis;
-                    }
-                    break;
-                }
+        int segment = findSegment(expectDis);
+
+        // The listener fires only when the segment changes, not on every tick.
+        if (pointIndex != segment && moveListener != null) {
+            moveListener.move(currentDistance);
+        }
+        pointIndex = segment;
+        return interpolate(segment, segmentFraction(segment, expectDis));
+    }
+
+    /**
+     * Binary search for the first segment that ends at or beyond distance. A distance that no
+     * segment reaches, or one that is NaN, gives the last segment.
+     */
+    private int findSegment(double distance) {
+        int low = 0;
+        int high = segmentEnds.size() - 1;
+        // With segments 150, 100 and 300 the ends are 150, 250 and 550, so distance 200 gives
+        // segment 1. Equal ends come from repeated points; the first of them is chosen.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (distance <= segmentEnds.get(middle)) {
+                high = middle;
             } else {
-                // 遍历完所有分段时回到第一段
-                i = 0;
-                // dev is still 1 on this path, so the result is points[1].
-                break;
-            }
-            i++;
-        }
-
-        // The listener fires only when the segment changes, not on every tick.
-        if (pointIndex != i && moveListener != null) {
-            moveListener.move(currentDistance);
-        }
-        pointIndex = i;
-        LatLng from = points.get(pointIndex);
-        LatLng to = points.get(pointIndex + 1);
-        IPoint p1Point = new IPoint();
-        MapProjection.lonlat2Geo(from.longitude, from.latitude, p1Point);
-        IPoint p2 = new IPoint();
-        MapProjection.lonlat2Geo(to.longitude, to.latitude, p2);
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * How far along the segment returned by findSegment the distance lies; 1 is the segment's end.
+     */
+    private double segmentFraction(int segment, double distance) {
+        double end = segmentEnds.get(segment);
+        // Only a segment of positive length can end beyond the distance it was found for, so the
+        // division is never by zero. Everything else, NaN included, rests on the segment's end.
+        if (distance < end) {
+            double start = segment > 0 ? segmentEnds.get(segment - 1) : 0;
+            return (distance - start) / (end - start);
+        }
+        return 1;
+    }
+
+    private IPoint interpolate(int segment, double fraction) {
+        LatLng from = points.get(segment);
+        LatLng to = points.get(segment + 1);
+        IPoint fromGeo = new IPoint();
+        MapProjection.lonlat2Geo(from.longitude, from.latitude, fromGeo);
+        IPoint toGeo = new IPoint();
+        MapProjection.lonlat2Geo(to.longitude, to.latitude, toGeo);
         // Interpolation is done in projected integer geo coordinates, and the result is truncated
         // to int.
-        int xDis = p2.x - p1Point.x;
-        int yDis = p2.y - p1Point.y;
-        p = new IPoint((int) (p1Point.x + xDis * dev), (int) (p1Point.y + yDis * dev));
-        return p;
+        int xDis = toGeo.x - fromGeo.x;
+        int yDis = toGeo.y - fromGeo.y;
+        return new IPoint((int) (fromGeo.x + xDis * fraction),
+                (int) (fromGeo.y + yDis * fraction));
     }
 
     private enum Status {
@@ -240,7 +259,7 @@
             executor.shutdownNow();
             synchronized (lock) {
                 points.clear();
-                segmentDistances.clear();
+                segmentEnds.clear();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -292,13 +311,14 @@
                         this.points.add(point);
                     }
                 }
-                segmentDistances.clear();
+                segmentEnds.clear();
                 totalDistance = 0;
                 for (int i = 0; i < this.points.size() - 1; i++) {
-                    double dis = AMapUtils.calculateLineDistance(this.points.get(i),
+                    // The running total is stored as the segment's end, so the last end and
+                    // totalDistance are exactly the same value.
+                    totalDistance += AMapUtils.calculateLineDistance(this.points.get(i),
                             this.points.get(i + 1));
-                    segmentDistances.add(dis);
-                    totalDistance += dis;
+                    segmentEnds.add(totalDistance);
                     LogUtils2.logInfo("MovingPoint", " setPoint i:" + i);
                 }
                 // The remaining distance starts as the whole path.
@@ -348,7 +368,7 @@
                 marker = null;
             }
             points.clear();
-            segmentDistances.clear();
+            segmentEnds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
